A consumer that asks for a single system property with, say, an integer flavor gets an Integer, but one that asks with a name pattern gets a map of plain strings whatever flavor it requested, and must parse every value itself. Pattern requests should deliver values in the requested type, following the same rule as single properties: the first requested flavor decides, and flavors without a conversion still give strings. A matching property whose value cannot be converted should be left out of the map rather than spoil the whole answer. Single-property requests must behave as they do today, including their exceptions.

The method that answers item requests has two ways of delivering system properties. A name without wildcards is looked up directly, and the result is turned into the type of the first requested flavor. A name containing an asterisk or a question mark is treated as a pattern, and the answer is a HashMap of the matching properties. Only the first way pays attention to the type the consumer asked for.

The cause is simple. The chain that picks Boolean, Byte, Character, Double and the rest sits inline in the branch for a regular property name, directly behind System.getProperty. The pattern branch does its own lookup and puts the raw result of System.getProperty(key) into the map. The requested flavors have been consulted by then, but only to decide whether the request is assignable at all, so the type is accepted and then forgotten.

Take two properties, app.cache.size with the value 200 and app.cache.name with the value main. A request for app.cache.size with the integer flavor first gives Integer 200 today. A request for app.cache.* with the very same flavor gives a map holding the string 200 and the string main. The consumer has to know that the two forms of request differ, and it has to repeat the parsing that the producer already knows how to do.

What I want is one conversion rule used by both branches. I therefore move the chain into a private method, convertPropertyValue, which takes the string value and the requested flavors and returns the converted object. The single-name branch calls it on its one lookup, and the pattern branch calls it for each matching key. Writing a second chain inside the loop would also work, but then two lists of types would have to be kept in step by hand.

I keep the choice of type exactly as it is: only the first requested flavor counts. It would be tempting to try the flavors one after another until a conversion succeeds, but that would give a single map values of mixed types, and it would also change what single requests return. A consumer who names the integer flavor first should be able to cast every non-null value in the map to Integer without looking further.

The hard question is a value that does not fit. For a single property, a bad number raises NumberFormatException, and an empty value asked for as a character raises StringIndexOutOfBoundsException from charAt(0). That is defensible when the consumer named precisely that property. With a pattern the consumer does not control which names match, so letting the exception through would mean that one unrelated text property destroys the answer for all the others.

So the pattern branch catches those two exceptions around the conversion and leaves the property out. With the integer flavor, app.cache.* then gives a map with one entry, app.cache.size mapped to Integer 200, and app.cache.name is absent. Keeping the raw string as a fallback is the obvious alternative, but it would bring back the mixed types and move the failure to a ClassCastException in the consumer. Putting null in its place would blur the difference between a property that does not fit and one that has no string value.

I catch the two specific types and not RuntimeException. The lookup of the value stays outside the try, so a failure from System.getProperty itself still surfaces as it does now. The cast of each key to String is likewise untouched. The only failures that get absorbed are those that mean the text does not convert to the requested type.

Booleans deserve a word, because Boolean.valueOf never fails. Asking for app.cache.* with the boolean flavor gives false for both 200 and main, so nothing is left out. That may look odd in a broad pattern, but it is what a single request with the boolean flavor already returns for such values. I would rather have the two forms agree than invent a stricter reading of booleans for maps only.

Null needs care as well. System.getProperty can return null for a key whose stored value is not a string, and the pattern branch puts that null into the map today. The shared method returns null unchanged when the value is null, so such an entry remains as it is. A single property that is not set also still ends in a null data item, and so does the name Properties, because the variable starts as null and that name skips the lookup.

For flavors that have no conversion the method returns the string itself, as the inline chain does by falling through. A pattern request with a string flavor first therefore receives the same map as before. The behaviour changes only for a consumer that puts one of the eight convertible flavors first. That is the difference being asked for, but pattern consumers elsewhere in the program still have to be checked for it.

Both branches now need the flavors, so I read them once into a local variable right after the superclass has had its turn, and hand the same array to isAssignable. The superclass call comes first as before, and a data item that it has already set is still respected by the condition. Nothing about when a request is accepted changes; the array is merely given a name early enough for both branches to use it.

The constructor without arguments and the public MIMETYPES array stay as they are, since FwkContainer creates this producer that way and FwkEnvironmentPropertyProducer passes the array on to its own superclass. That other producer probably answers patterns with code of its own, so whether it should follow the same rule is a separate question. Here the comments need attention too: the one describing the pattern map says it holds just the matching properties, and it must now mention the type and the omission.

A test should set the two example properties and request the pattern with the integer flavor first, expecting exactly one entry with Integer 200. The same pattern with a string flavor should give both entries as strings, and with the boolean flavor both as false. An empty property requested as a character should be missing from a pattern map, while requesting it by its own name should still throw. Finally, a single integer request for app.cache.name should still raise NumberFormatException, which pins down that the leniency belongs to patterns alone.

@@ -13,7 +13,9 @@
 import javax.infobus.InfoBusItemRequestedEvent;
 
 /**
- * This class defines a system properties infobus producer delegate.
+ * This class defines a system properties infobus producer delegate. The values
+ * are delivered in the type of the first requested data flavor, for a single
+ * property as well as for the properties matching a name pattern.
  */
 public class FwkSystemPropertyProducer extends FwkInfoBusProducer
 									implements FwkInfoBusProducerInterface {
@@ -98,16 +100,53 @@
 	}
 
 	/**
+	 * Converts a property value to the type of the first requested data flavor.
+	 * If there is no conversion for that flavor, returns the string itself.
+	 * A bad number throws NumberFormatException, and an empty value requested
+	 * as a character throws StringIndexOutOfBoundsException.
+	 */
+	private Object convertPropertyValue(String value, DataFlavor[] flavor) {
+		// Without a value or a flavor there is nothing to convert
+		if (value == null || flavor == null || flavor.length == 0)
+			return (value);
+		// Checks which type of data we should deliver depending on the data
+		// flavor
+		DataFlavor wanted = flavor[0];
+		if (wanted.equals(FwkPropertyBus.getBooleanDataFlavor())) {
+			return (Boolean.valueOf(value));
+		} else if (wanted.equals(FwkPropertyBus.getByteDataFlavor())) {
+			return (Byte.valueOf(value));
+		} else if (wanted.equals(FwkPropertyBus.getCharacterDataFlavor())) {
+			return (new Character(value.charAt(0)));
+		} else if (wanted.equals(FwkPropertyBus.getDoubleDataFlavor())) {
+			return (Double.valueOf(value));
+		} else if (wanted.equals(FwkPropertyBus.getFloatDataFlavor())) {
+			return (Float.valueOf(value));
+		} else if (wanted.equals(FwkPropertyBus.getIntegerDataFlavor())) {
+			return (Integer.valueOf(value));
+		} else if (wanted.equals(FwkPropertyBus.getLongDataFlavor())) {
+			return (Long.valueOf(value));
+		} else if (wanted.equals(FwkPropertyBus.getShortDataFlavor())) {
+			return (Short.valueOf(value));
+		}
+		return (value);
+	}
+
+	/**
 	 * The Item Requested Event. This method is called when a consumer calls the
-	 * requestDataItem method of the corresponding dataItem.
+	 * requestDataItem method of the corresponding dataItem. A regular property
+	 * name is answered with the property value, a name pattern with a map of
+	 * the matching properties. In both cases the first requested data flavor
+	 * decides the type of the values.
 	 */
 	public void dataItemRequested(InfoBusItemRequestedEvent ev) {
 		// The superclass may already set a data item, so this method fills it only if it is still
 		// null.
 		super.dataItemRequested(ev);
 		Object property = null;
+		DataFlavor[] flavor = ev.getDataFlavors();
 		// if the dataItem is still null and one of the flavors is matching
-		if (ev.getDataItem() == null && isAssignable(ev.getDataFlavors())) {
+		if (ev.getDataItem() == null && isAssignable(flavor)) {
 			// Or property name or pattern
 			String dataItemName = ev.getDataItemName().trim();
 			// trim() is called first, so a null name would already have thrown before this null
@@ -118,59 +157,33 @@
 					// The exact name "Properties" without wildcards gives a null data item.
 					if (!dataItemName.equals("Properties")) {
 						// It is a regular property name
-						property = System.getProperty(dataItemName);
 						// Because we are in a dynamic data flavors
-						// implementation
-						// we have to check if the returned object corresponds
-						// to the requested data flavor. If there is no
-						// conversion, returns the string type
-						DataFlavor[] flavor = ev.getDataFlavors();
-
-						// The conversion follows only the first requested flavor; a bad number
-						// throws NumberFormatException.
-						if (property != null && flavor != null && flavor.length > 0) {
-							// Checks which type of data we should deliver
-							// depending on the data flavor
-							if (flavor[0].equals(FwkPropertyBus
-									.getBooleanDataFlavor())) {
-								property = Boolean.valueOf((String) property);
-							} else if (flavor[0]
-									.equals(FwkPropertyBus.getByteDataFlavor())) {
-								property = Byte.valueOf((String) property);
-							} else if (flavor[0].equals(FwkPropertyBus
-									.getCharacterDataFlavor())) {
-								// An empty property value throws StringIndexOutOfBoundsException
-								// here.
-								property = new Character(((String) property)
-										.charAt(0));
-							} else if (flavor[0]
-									.equals(FwkPropertyBus.getDoubleDataFlavor())) {
-								property = Double.valueOf((String) property);
-							} else if (flavor[0]
-									.equals(FwkPropertyBus.getFloatDataFlavor())) {
-								property = Float.valueOf((String) property);
-							} else if (flavor[0]
-									.equals(FwkPropertyBus.getIntegerDataFlavor())) {
-								property = Integer.valueOf((String) property);
-							} else if (flavor[0]
-									.equals(FwkPropertyBus.getLongDataFlavor())) {
-								property = Long.valueOf((String) property);
-							} else if (flavor[0]
-									.equals(FwkPropertyBus.getShortDataFlavor())) {
-								property = Short.valueOf((String) property);
-							}
-						}
+						// implementation, the value has to correspond to the
+						// requested data flavor. A value that does not convert
+						// throws an exception here.
+						property = convertPropertyValue(
+								System.getProperty(dataItemName), flavor);
 					}
 					ev.setDataItem(property);
 				} else {
 					// It is a pattern, the dataItem is a map containing just
-					// the properties matching the given pattern name
+					// the properties matching the given pattern name, with
+					// their values converted to the requested data flavor.
+					// Properties that do not convert are left out.
 					HashMap ret = new HashMap();
 					Iterator it = System.getProperties().keySet().iterator();
 					while (it.hasNext()) {
 						String key = (String) it.next();
 						if (Pattern.match(key, dataItemName, true)) {
-							ret.put(key,System.getProperty(key));
+							String value = System.getProperty(key);
+							try {
+								ret.put(key, convertPropertyValue(value, flavor));
+							} catch (NumberFormatException ex) {
+								// Not a number of the requested type, the other
+								// matching properties are still delivered
+							} catch (StringIndexOutOfBoundsException ex) {
+								// An empty value has no character to deliver
+							}
 						}
 					}
 					ev.setDataItem(ret);
